In the modify-menu list, a dish that is on sale but has no limit quantity still shows the limit badge, and the badge contains only the bare character "限" with no number after it. That looks broken, and it suggests a restriction that nobody has set. The badge should appear only when there is an actual quantity to show. A missing quantity should be treated like the existing -1 value, which already means that there is no limit. Dishes with a real limit must keep the badge they have today, and the sold-out marking and greyed colours must not change.

The limit badge on a normal row is driven by two separate pieces of code. The flag `limit` decides whether `tv_limit` is visible, and a later `setText` builds its content. The flag becomes true when `m.limitQuantity != -1.0` and `state` is 0. A null `limitQuantity` satisfies that comparison, because null is not equal to -1.0. The text expression, in contrast, does expect a null and falls back to an empty string after "限". Each piece runs without an error, but together they display a badge that says nothing.

With `selloutFlg` 0 and `limitQuantity` null, the present lines set `limit` to true, make `tv_limit` visible and give it the text "限". With the new lines, `onSale` is true, `formatLimit(null)` returns null, and `tv_limit` is hidden. With `selloutFlg` 0 and `limitQuantity` 5.0, both versions show the badge with "限" followed by whatever `formatNumberTwoDecimals` returns for 5.0. With -1.0, both versions hide it.

The smallest fix is one more null check in the condition that sets `limit`. That would hide the empty badge, but the text expression would keep a fallback for a case that can no longer be displayed, and the rule for what counts as a limit would still be separate from the text that depends on it. I prefer a single source for both. `formatLimit` returns the complete badge text, or null when there is nothing to show, and visibility is simply `limitText != null`. The badge can then no longer be visible without a quantity having been formatted for it. The Chinese remark that -1 means no limit moves into that function, next to the comparison it explains.

The `state` variable only serves to ask whether the flag is 0, and it is tested three times: for the limit, for `tv_saled` and for the colours. Since I am reworking the first test anyway, I replace all three with one `onSale` value, defined as `m.selloutFlg == 0`. In Kotlin that comparison is false for a null flag, so it equals the old `state != null && state == 0`. Its negation equals `state == null || state != 0`, which is the current condition for `tv_saled`. A null flag therefore still shows the sold-out mark and still takes the grey branch.

I compute both values after the early return for rows whose type is not 2. Those rows get only their name, so they have no use for a badge text, and this avoids formatting a quantity for them. One small difference remains on sold-out rows. `tv_limit` is hidden there both before and after, but today it still receives a text such as "限" plus the number, whereas now it receives an empty string. I pass `limitText ?: ""` so that a recycled row does not keep the text of the dish it displayed earlier.

I deliberately leave other quantities alone. A quantity of 0.0 on a dish that is on sale still shows a badge, since zero can be a genuine limit, and only -1.0 is documented as the marker for no limit. Other negative numbers also behave as they do now, because nothing here says what they would mean. The two fragments that create this adapter pass it an empty mutable list, and the constructor does not change, so they need no adjustment.

A test should bind a type 2 row with flag 0 and check `tv_limit` for three quantities: null and -1.0 must hide it, and 5.0 must show it with the formatted number after "限". It should also bind a row with quantity 5.0 and then bind the same holder with a null quantity, to confirm that the badge disappears on reuse. Finally, flags of null and 1 should hide the badge even with quantity 5.0, while `tv_saled` stays visible and the name uses `black_bbb`.

@@ -26,32 +26,27 @@
     }
 
     protected fun bindMenuItem(holder: BaseViewHolder, m: ModifyMenu) {
-        // limit is true only when selloutFlg is 0 and limitQuantity is not -1.0. A null
-        // limitQuantity also passes, because null != -1.0, and then shows a bare "限".
-        var limit = false
-        val state = m.selloutFlg
-
-        //限量为-1时没有限量
-        if (m.limitQuantity != -1.0 && state != null && state == 0) {
-            limit = true
-        }
-
         holder.setText(R.id.tv_name, m.name)
 
         // Rows of any type other than 2 get only their name. Everything below applies to type 2
         // rows.
         if (holder.itemViewType != 2) return
 
+        // Only a selloutFlg of 0 means on sale. Any other flag, including null, means sold out.
+        val onSale = m.selloutFlg == 0
+        // Null when there is no limit to show. The badge is visible only when it has a text.
+        val limitText = if (onSale) formatLimit(m.limitQuantity) else null
+
         // Clicks on tv_modify go to the adapter's child-click listener rather than the whole row.
         holder.setText(R.id.tv_price, NumberFormatUtils.formatTwoDecimalsTrimmed(m.price) + "/" + m.unitName)
-                .setVisible(R.id.tv_limit, limit)
-                .setVisible(R.id.tv_saled, state == null || state != 0)
-                .setText(R.id.tv_limit, "限" + (m.limitQuantity?.formatNumberTwoDecimals() ?: ""))
+                .setVisible(R.id.tv_limit, limitText != null)
+                .setVisible(R.id.tv_saled, !onSale)
+                .setText(R.id.tv_limit, limitText ?: "")
                 .addOnClickListener(R.id.tv_modify)
 
         // A flag other than 0, including null, greys out the button, price and name. This matches
         // the tv_saled visibility set above.
-        if (state != null && state == 0) {
+        if (onSale) {
             holder.setBackgroundRes(R.id.tv_modify, R.drawable.shape_pkg_modify)
                     .setTextColor(R.id.tv_price, ContextCompat.getColor(mContext, R.color.price))
                     .setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.black_333))
@@ -63,4 +58,15 @@
         }
     }
 
+    /**
+     * Returns the text of the limit badge, or null when the menu has no limit. A missing quantity
+     * counts as no limit, just like -1.
+     */
+    private fun formatLimit(quantity: Double?): String? {
+        //限量为-1时没有限量
+        if (quantity == null || quantity == -1.0) return null
+
+        return "限" + quantity.formatNumberTwoDecimals()
+    }
+
 }
